Every time a TOTP countdown runs out, the account list redraws itself completely, even though only the accounts with that period changed. Switching edit mode on or off does the same. A full redraw rebinds every row: click listeners, colours, codes and the countdown logic all run again, for accounts that did not change at all.

Only the affected rows should update. When a period times out, just that period's accounts should change. When edit mode toggles, only the row buttons should change. Running countdowns elsewhere should not be touched, and filtering should still refresh the whole list.

The adapter has two triggers that change only a small part of the list, and both answer with notifyDataSetChanged. The first is onTimeUp. Once the five-second guard lets a call through, it marks the period disabled in accountDataList, redraws everything and asks the listener for new tokens. The second is the pair editAccount and cancelEditAccount. They flip isEditState and then redraw everything. Their comment even calls this a full redraw.

A full redraw is far more than either change needs. When one period times out, only the TOTP rows registered under that period have anything new: their enabled state, their countdown, which has to be ended without a callback, and probably their displayed code. When edit mode toggles, the text, colours and timers of every row are unchanged. Only which buttons are visible differs. Yet each time, onBindDetailViewHolder runs for every row. It installs three fresh click listeners, repaints the initials badge, recolours the circle, resets account, issuer, initial and code text, and runs the countdown start/end check again.

Take a list of three accounts: A, a 30-second TOTP; B, a 60-second TOTP; and C, a HOTP. Today onTimeUp(Period._30s) rebinds all four items, the three accounts plus the blank footer, because the footer counts towards getItemCount. With the change it sends notifyItemChanged only for position 0. B and C are never rebound, and B's 60-second circle is not looked at. Entering edit mode on the same list today rebinds four items. With the change it becomes notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_STATE), which covers only the three account rows and skips the footer.

The tool RecyclerView offers for this is payloads. notifyItemChanged and notifyItemRangeChanged accept an object that reaches onBindViewHolder(holder, position, payloads). I add two private marker objects: PAYLOAD_ENABLED_STATE for a row whose period timed out, and PAYLOAD_EDIT_STATE for an edit-mode switch. They are plain Object instances, so payloads.contains compares them by identity and nothing from outside can collide with them.

I considered calling notifyItemChanged without a payload for the affected rows. That alone would narrow a time-up to the right rows, but each of those rows would still get the whole bind. With the default item animator it would also be treated as a full change and cross-faded. With a payload, the animator reuses the same holder, so the row does not flicker. A plain notifyItemRangeChanged would also do nothing for edit mode, where every account row is affected and only the buttons should change. Payloads let one mechanism cover both cases.

The new onBindViewHolder overload falls back to the existing two-argument bind whenever it cannot do a partial update. That happens when the holder is not a DetailViewHolder, or when neither marker is in the list. RecyclerView passes an empty list after any full redraw, when a row is bound for the first time, and when it decides to drop payloads. So a row that scrolls on screen later, or the redraw at the end of filter, still gets a complete bind.

The partial path has to restore what edit mode hid, not just apply it. Leaving edit mode must bring back the countdown or the press button on TOTP rows and the refresh button on HOTP rows. So both payloads start the same way. I call setEnabled on the holder with the row's current enabled state. For a HOTP holder I then recompute the refresh button from isHOTPFreshToken. For a timed-out TOTP row I also run the countdown start/end check and reset the code text from getDisplayToken, as the full bind does. The edit-state overrides go last, because they must win over everything before them.

To share this work between the full and partial binds, I pull three pieces out of onBindDetailViewHolder into helpers. bindTiming holds the started/enabled check that starts or ends the circle. bindRefreshButton holds the HOTP refresh visibility line. bindEditState holds the final block that shows the delete button and hides the other three. Each keeps its existing comment and behaves as the lines it replaces, so the full bind's order and results are unchanged. The circle is still recoloured right after bindTiming, and the edit overrides are still the last thing the full bind does.

onTimeUp needs to find the rows of the timed-out period. I use the mapping the holders themselves use when they register with circleSwiperManager. For each account position I rebuild the MyViewType from getItemViewType. If it is TOTP and Period.getFromValue of its low byte equals the given period, that position gets PAYLOAD_ENABLED_STATE. Matching this way means the rows I notify are exactly the ones whose circles were registered under that period, and it avoids guessing at the raw return type of getPeriod. For B the view type is 0x10000 | 60 = 0x1003C, so getPeriod gives 60, which is not the 30-second period, and B is skipped. C is 0x20000 and fails isTOTP. The loop stops at accountDataList.size(), so the footer, whose -1 would pass isTOTP, is never examined.

The partial path also guards the countdown work behind the holder's own view type. bindTiming is only reached for holders that are not HOTP. A HOTP holder's circle was never handed to the manager, and starting it would make no sense.

Some edge cases. An empty list gives a range of zero items, which RecyclerView ignores. A row that is off screen when its period times out is simply not bound now. When it comes back it gets a full bind, and that reads the same disabled state from the list. If the same row receives both payloads before it is bound, both branches apply, because the checks use contains rather than taking the first element. The five-second guard, the lastTimeOutTime bookkeeping, the log lines and the listener.onRefreshToken call in onTimeUp stay exactly as they are. Only the redraw call and its comment change. MainActivity probably redraws the list itself once fresh tokens arrive. Whether any other row, such as a HOTP refresh button, depended on the incidental full redraw at each TOTP time-up still has to be checked.

Callers see no API change. editAccount, cancelEditAccount, filter and onTimeUp keep their signatures and guards, and the touch listener on the root view still only cancels edit mode. The two markers and all five helpers are private. MyViewType, whose factories the unit test builds directly, is untouched. The test that calls onTimeUp(Period._30s) on an adapter with one 30-second account still sees one onRefreshToken call with the period's value. The adapter now notifies one item instead of the whole set, which makes no difference without an attached view. The comments that described full redraws need mending: the class header, the note on editAccount, and the one in onTimeUp that named onBindDetailViewHolder as the thing ending the circles. The overload needs java.util.List imported.

A test should pin down several things. onTimeUp for a period notifies only the positions of TOTP accounts with that period, each with the enabled payload. HOTP rows, rows of other periods and the footer are never notified. Toggling edit mode notifies the range 0 to size with the edit payload, exactly once per real state change. A partial bind with the edit payload after cancelEditAccount leaves the delete button gone and restores the countdown on an enabled TOTP row.

@@ -3,9 +3,12 @@
  * account. Each row's view type packs the OTP kind, a required-press flag and the period into one
  * int, so holders are created per combination and TOTP holders register their countdown circle
  * with a shared CircleSwiperManager under that period. When a period's countdown ends, onTimeUp
- * marks that period disabled in the list, redraws, and asks the listener for fresh tokens. An edit
- * state shows delete buttons and is cancelled by touches on the root view, and filtering is
- * delegated to the list's Filter with a redraw when it completes.
+ * marks that period disabled in the list, rebinds only the rows of that period, and asks the
+ * listener for fresh tokens. An edit state shows delete buttons and is cancelled by touches on the
+ * root view; entering or leaving it rebinds only the rows' buttons, so running countdowns are not
+ * disturbed. Partial rebinds travel as RecyclerView payloads, and a bind without payloads still
+ * sets up the whole row. Filtering is delegated to the list's Filter with a redraw when it
+ * completes.
  */
 package com.mividex.es_authenticator;
 
@@ -33,6 +36,7 @@
 import com.mividex.es_authenticator.view.DensityUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CircleSwiperManager.StateChangeListener {
@@ -41,6 +45,15 @@
      * Minimum gap in milliseconds between two handled time-ups of the same period; see onTimeUp.
      */
     private static final int CHECK_TIME_INTERVAL = 5000;
+    /**
+     * Payload for rows whose period just timed out: only their enabled state, countdown, code and
+     * buttons are rebound.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    /**
+     * Payload for entering or leaving edit mode: only the row's buttons are rebound.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     private AccountDataList accountDataList;
     private ItemEventListener listener;
@@ -195,20 +208,28 @@
     }
 
     /**
-     * Only a real state change triggers a full redraw, so repeated calls do nothing.
+     * Only a real state change rebinds the rows, and only their buttons, so repeated calls do
+     * nothing and running countdowns are left alone.
      */
     public void editAccount() {
         if (!isEditState) {
             isEditState = true;
-            notifyDataSetChanged();
+            notifyEditStateChanged();
         }
     }
 
     public void cancelEditAccount() {
         if (isEditState) {
             isEditState = false;
-            notifyDataSetChanged();
-        }
+            notifyEditStateChanged();
+        }
+    }
+
+    /**
+     * The blank footer looks the same in both states, so only the account rows are notified.
+     */
+    private void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, accountDataList.size(), PAYLOAD_EDIT_STATE);
     }
 
     interface ItemEventListener {
@@ -261,6 +282,36 @@
         }
     }
 
+    /**
+     * Payloads name what changed for a row: PAYLOAD_ENABLED_STATE after its period timed out and
+     * PAYLOAD_EDIT_STATE after edit mode was entered or left. Only those parts are rebound, so
+     * listeners, colours and texts stay as they are. Without one of these payloads the whole row is
+     * bound as before; RecyclerView passes none after a full redraw such as the one at the end of
+     * filtering, or when a row is bound for the first time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean enabledChanged = payloads.contains(PAYLOAD_ENABLED_STATE);
+        boolean editChanged = payloads.contains(PAYLOAD_EDIT_STATE);
+        if (!(holder instanceof DetailViewHolder) || (!enabledChanged && !editChanged)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+        // Both payloads start from the row's enabled state, because leaving edit mode has to bring
+        // back the countdown or press button that the edit state hid.
+        detailViewHolder.setEnabled(accountDataList.isEnabled(position));
+        if (detailViewHolder.viewType.isHOTP()) {
+            bindRefreshButton(detailViewHolder, accountDataList.get(position));
+        }
+        else if (enabledChanged) {
+            bindTiming(detailViewHolder, position);
+            detailViewHolder.tvCode.setText(accountDataList.getDisplayToken(position));
+        }
+        bindEditState(detailViewHolder);
+    }
+
     private void onBindDetailViewHolder(@NonNull final DetailViewHolder detailViewHolder, int position) {
         ESOTPAccount account = accountDataList.get(position);
 
@@ -306,9 +357,7 @@
                 }
             });
 
-            // The HOTP refresh button is hidden while the list counts the account's current token
-            // as fresh.
-            detailViewHolder.ibRefresh.setVisibility(accountDataList.isHOTPFreshToken(account) ? View.GONE : View.VISIBLE);
+            bindRefreshButton(detailViewHolder, account);
         }
         else {
             detailViewHolder.ibRequireToken.setOnClickListener(new View.OnClickListener() {
@@ -320,14 +369,7 @@
                 }
             });
 
-            // Recycled holders keep their circle state, so the countdown is started for an enabled
-            // row and ended without a time-up callback for a disabled one.
-            if (!detailViewHolder.csTiming.isStarted() && accountDataList.isEnabled(position)) {
-                circleSwiperManager.start(detailViewHolder.csTiming);
-            }
-            else if (detailViewHolder.csTiming.isStarted() && !accountDataList.isEnabled(position)) {
-                circleSwiperManager.endWithoutCallback(detailViewHolder.csTiming);
-            }
+            bindTiming(detailViewHolder, position);
 
             circleSwiperManager.updateColor(color, detailViewHolder.csTiming);
         }
@@ -353,8 +395,36 @@
         str = accountDataList.getDisplayToken(position);
         detailViewHolder.tvCode.setText(str);
 
-        // Edit mode overrides the visibility set above: of the row's buttons only the delete
-        // button stays visible.
+        bindEditState(detailViewHolder);
+    }
+
+    /**
+     * The HOTP refresh button is hidden while the list counts the account's current token as
+     * fresh.
+     */
+    private void bindRefreshButton(@NonNull DetailViewHolder detailViewHolder, ESOTPAccount account) {
+        detailViewHolder.ibRefresh.setVisibility(accountDataList.isHOTPFreshToken(account) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recycled holders keep their circle state, so the countdown is started for an enabled row and
+     * ended without a time-up callback for a disabled one.
+     */
+    private void bindTiming(@NonNull DetailViewHolder detailViewHolder, int position) {
+        boolean enabled = accountDataList.isEnabled(position);
+        if (!detailViewHolder.csTiming.isStarted() && enabled) {
+            circleSwiperManager.start(detailViewHolder.csTiming);
+        }
+        else if (detailViewHolder.csTiming.isStarted() && !enabled) {
+            circleSwiperManager.endWithoutCallback(detailViewHolder.csTiming);
+        }
+    }
+
+    /**
+     * Edit mode overrides the visibility set by the rest of the binding: of the row's buttons only
+     * the delete button stays visible.
+     */
+    private void bindEditState(@NonNull DetailViewHolder detailViewHolder) {
         if (isEditState) {
             detailViewHolder.ibDelete.setVisibility(View.VISIBLE);
             detailViewHolder.csTiming.setVisibility(View.GONE);
@@ -398,14 +468,35 @@
         // handled. Calls at 0 ms and 300 ms for the same period send one refresh request, and a
         // call at 5001 ms sends another.
         if (lastTime == null || current - lastTime > CHECK_TIME_INTERVAL) {
-            // Marking the period disabled before redrawing makes onBindDetailViewHolder end those
-            // circles and show the press buttons where required.
+            // Marking the period disabled before rebinding makes the rows of that period end their
+            // circles and show the press buttons where required; rows of other periods keep their
+            // countdowns and are not rebound.
             accountDataList.setEnabled(period, false);
-            notifyDataSetChanged();
+            notifyPeriodChanged(period);
 
             lastTimeOutTime.put(period, current);
             Log.d(TAG, "onRefreshToken:" + period);
             listener.onRefreshToken(period.value);
+        }
+    }
+
+    /**
+     * Rebinds the enabled state of every TOTP row whose period maps to the given one, using the
+     * same mapping the holders use when they register with the manager. The footer position is
+     * never reached.
+     */
+    private void notifyPeriodChanged(CircleSwiperManager.Period period) {
+        int size = accountDataList.size();
+        for (int position = 0; position < size; position++) {
+            MyViewType viewType = new MyViewType(getItemViewType(position));
+            if (!viewType.isTOTP()) {
+                continue;
+            }
+
+            CircleSwiperManager.Period rowPeriod = CircleSwiperManager.Period.getFromValue(viewType.getPeriod());
+            if (period.equals(rowPeriod)) {
+                notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+            }
         }
     }
 
